The course style screen offers three mutually exclusive choices, but only its highlight shows this. To a screen reader the rows are plain clickable containers, and nothing says that they are options of which exactly one is active. Users of accessibility services should hear each row as a single-choice option, together with whether it is the current one. How the screen looks and reacts to taps should stay as it is.

The three rows, `modeList`, `modeMap` and `modeDefault`, are `LinearLayout` views with a click listener, and the current choice is expressed only through `isSelected`. In the `DEFAULT` branch, `modeDefault` gets true and the other two get false. That state reaches accessibility services as the selected property, but the node's class name is still that of a layout and the node is not checkable. A screen reader can therefore say that a row is selected, but it has no reason to present an unselected row as an alternative that could be chosen.

The rows behave like a radio group, so I want them described as radio buttons. Replacing them with real `RadioButton` widgets would mean reworking the layout and its styling, and it would change the screen for everyone. An accessibility delegate on each row changes only the description. The platform's `View.AccessibilityDelegate` is enough, so no new dependency is needed, only imports for `AccessibilityNodeInfo` and `RadioButton`.

The delegate should read `host.isSelected` each time the node is built instead of keeping its own flag. The highlight and the spoken state then come from one value and cannot drift apart, and the code that assigns `isSelected` needs no change. It also means the delegate can be attached right beside the click listeners, whatever the row's state is at that point. I call the superclass method first, so that the normal node content is filled in before I override the class name and the checked state.

Take `DEFAULT` as the current style. Today the node for `modeDefault` reports selected as true, checkable as false and checked as false, with a layout class name. With the delegate it reports the `RadioButton` class name, with checkable and checked both true. The node for `modeMap` reports selected as false in both cases, but it now also says that it is checkable and not checked, which is the missing information. I leave the selected property alone, so a screen reader may mention both selected and checked for the active row. That is slightly wordy, but it removes nothing that a service may already rely on.

The course settings and developer options screens open this activity with a plain `Intent`, and nothing changes for them. A test should build the node info for all three rows, check that each is checkable with the `RadioButton` class name, and check that only the active row is checked. It should then click another row and check that the checked state moves with the highlight. It is also worth listening to the screen once with a real screen reader, because how a row's child text is combined with its new role depends on that service and probably on the labels in the layout.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 
 import androidx.appcompat.widget.Toolbar
 
@@ -27,6 +29,10 @@
         findViewById<LinearLayout>(R.id.modeList).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.modeMap).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.modeDefault).setOnClickListener(this)
+        // The highlight alone does not tell a screen reader that the rows are alternatives.
+        exposeAsRadioButton(findViewById<LinearLayout>(R.id.modeList))
+        exposeAsRadioButton(findViewById<LinearLayout>(R.id.modeMap))
+        exposeAsRadioButton(findViewById<LinearLayout>(R.id.modeDefault))
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
             finish()
         }
@@ -82,4 +88,23 @@
         }
 
     }
+
+    /**
+     * Describes a row to accessibility services as a radio button. The checked state is read from
+     * the row's isSelected flag whenever the node is built, so it always agrees with the highlight.
+     * Example: with MAP chosen, the map row is reported as checked and the other two as not checked.
+     */
+    private fun exposeAsRadioButton(row: View) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = host.isSelected
+            }
+        })
+    }
 }
